After a trainer change is saved, the Trainers screen can end up showing something that is not true of the current game. If the saved trainer no longer loads and the user removes it, "Remove trainer from this game" stays on offer although nothing is left to remove. If the target game changes while a save is still running, the finished result is shown as the new game's trainer, so later switches could act on the wrong selection. The screen should reflect a finished change only for the game it was made for, and a successful removal should take the button away.

changeTrainer() runs its block against a TrainerStore built for one key, then writes the returned selection straight into active and reports "Saved for the next fresh game start." Two things go wrong at that point. Nothing checks that the key the store was built for is still the game on screen, and nothing touches the flag that says the saved trainer is broken. Both leave the screen describing a state that the store does not have.

The broken flag is the easier one to see. The Remove button is drawn when target is set and either active is non-null or broken is true. Take a target "A" whose saved trainer fails to load, so active is null and broken is true. The user taps Remove, the block calls remove() and returns null, and active is assigned null, which it already was. Broken is still true, so the condition still holds and the button stays, right below a message saying the change is saved. With the new lines the successful removal sets broken to false, both halves of the inner condition are false, and the button goes.

The second fault needs a change of target while the store work is on Dispatchers.IO. The guard at the top of changeTrainer() compares loadedKey with target only before the work begins. Suppose a switch is tapped for "A", and before the write returns the target becomes "B" and B's own selection finishes loading. Today the late result still goes into active, so A's selection sits under B while loadedKey agrees with target. The guard then lets the next tap through, and that tap probably hands A's selection to B's store. Under the new lines target.value is "B" and key is "A", the comparison fails, and active keeps what was loaded for B.

These belong together because the second condition also protects the first. If a removal for "A" finishes after the user has moved to "B", and B's saved trainer is itself broken, clearing the flag unconditionally would take away the only way to remove B's trainer. So the clearing has to sit behind the same comparison as the assignment to active. I do that with an optional callback on changeTrainer(), run only when the result is applied. It has an empty default and stands before the trailing block, so callers that pass a trailing lambda need no change.

The obvious alternative is to trigger a fresh load of the target's selection after every write. I prefer not to: the comment beside loadedKey says it is null while a load runs and that ready stays false meanwhile, so each tap on a switch would disable the controls for a moment just to read back a selection the block has already returned. Blocking a change of game during a write would cover the second fault but not the first, and it makes the user wait for no good reason. Clearing broken inside the removal block itself would do it on the IO dispatcher and before the outcome is known to the caller, which is the wrong moment.

On failure nothing changes. An exception from the block skips the assignment and the callback alike, so a removal that throws leaves broken true and the button available for another try, with "Cannot save trainer:" and the reason as the message. I also leave the success message outside the comparison, because the write did happen even if the user has moved on. If the target goes away and comes back to "A" before the write ends, the keys match again and the result is applied, which is right since it is A's selection.

Only removal needs to clear the flag. Once a replacement trainer is saved over a broken one, active is non-null and the button is rightly shown whatever the flag says, and a later removal clears both.

A test can drive changeTrainer() directly with state holders. One case should have the block switch target from "A" to "B" and check that active is untouched and the callback does not run. Another should keep the target, return null, and check that active is null and the callback ran once. A third should throw from the block and check that neither happens.

@@ -124,8 +124,10 @@
     var gameMenuOpen by remember { mutableStateOf(false) }
     val activeState = remember { mutableStateOf<TrainerStore.Selection?>(null) }
     var active by activeState
-    // Set when the game's saved trainer no longer loads, so it can still be removed.
-    var broken by remember { mutableStateOf(false) }
+    // Set when the game's saved trainer no longer loads, so it can still be removed; a successful
+    // removal clears it again.
+    val brokenState = remember { mutableStateOf(false) }
+    var broken by brokenState
     // The target key the active selection was loaded for. It is null while a load runs, so ready
     // stays false and changeTrainer() refuses writes until it equals target again.
     val loadedKeyState = remember { mutableStateOf<String?>(null) }
@@ -394,7 +396,7 @@
             // Also offered when the saved trainer no longer loads, which no list entry stands for.
             if (target != null && (active != null || broken)) {
                 TextButton(
-                    onClick = { removeSelection(onlinePlay, scope, writingState, scanningState, loadedKeyState, targetState, context, activeState, messageState) },
+                    onClick = { removeSelection(onlinePlay, scope, writingState, scanningState, loadedKeyState, targetState, context, activeState, messageState, brokenState) },
                     enabled = ready,
                     modifier = Modifier.padding(horizontal = 8.dp),
                 ) { Text("Remove trainer from this game") }
@@ -653,9 +655,22 @@
 }
 
 /**
- * Runs a store change for the target game off the main thread and puts its result in active.
+ * Runs a store change for the target game off the main thread. When that game is still the target
+ * afterwards, puts the result in active and calls onApplied.
  */
-internal fun changeTrainer(online: Boolean, scope: CoroutineScope, writing: MutableState<Boolean>, scanning: MutableState<Boolean>, loadedKey: MutableState<String?>, target: MutableState<String?>, context: Context, active: MutableState<Selection?>, message: MutableState<String?>, block: (TrainerStore) -> Selection?) {
+internal fun changeTrainer(
+    online: Boolean,
+    scope: CoroutineScope,
+    writing: MutableState<Boolean>,
+    scanning: MutableState<Boolean>,
+    loadedKey: MutableState<String?>,
+    target: MutableState<String?>,
+    context: Context,
+    active: MutableState<Selection?>,
+    message: MutableState<String?>,
+    onApplied: () -> Unit = {},
+    block: (TrainerStore) -> Selection?,
+) {
     // Same conditions as ready in TrainerBrowser, checked again here so a tap on a stale enabled
     // control does nothing.
     if (online || writing.value || scanning.value || loadedKey.value != target.value) return
@@ -667,9 +682,14 @@
             val selection = withContext(Dispatchers.IO) {
                 block(TrainerStore(context, key))
             }
-            // The returned selection replaces the active one; a removal returns null, which clears
-            // it. On failure active is left as it was.
-            active.value = selection
+            // The target may have changed during the write; the result then belongs to a game that
+            // is no longer shown, and active is left to the new target's own load.
+            if (target.value == key) {
+                // The returned selection replaces the active one; a removal returns null, which
+                // clears it. On failure active is left as it was.
+                active.value = selection
+                onApplied()
+            }
             message.value = "Saved for the next fresh game start."
         } catch (e: Exception) {
             message.value = "Cannot save trainer: ${e.message}"
@@ -761,8 +781,11 @@
     context: Context,
     active: MutableState<Selection?>,
     message: MutableState<String?>,
+    broken: MutableState<Boolean>,
 ) {
-    changeTrainer(online, scope, writing, scanning, loadedKey, target, context, active, message) {
+    // Once the removal is applied there is no unloadable trainer left to offer for removal.
+    val clearBroken = { broken.value = false }
+    changeTrainer(online, scope, writing, scanning, loadedKey, target, context, active, message, clearBroken) {
         // Returns null after removing, so changeTrainer() clears the active selection.
         it.remove()
         null
